The workload target status view hands out raw route counts only, so anyone judging how badly routing to a target region is failing must do the arithmetic alone. Offer route errors as a percentage of route selections, with no figure when nothing has been selected.

The class comment describes a view that forwards each getter to the wrapped delegate, so a caller gets separate counts and nothing that relates them. Route errors mean little alone: 3 errors against 400 selections is a healthy target, while 3 against 4 is a failing one. Each consumer that wants to compare targets has to fetch both counts, divide, and decide what to do before any routing has happened. I want that decision made once, beside the data.

I add getRouteErrorPercentage as a plain typed getter next to isDirty, which also answers a question by deriving it from held state. Making it an attribute that getAttributeValue understands would need a new constant in the type descriptor, and that descriptor probably mirrors what the server reports, so a locally computed figure does not belong there. The consequence is that generic callers cannot read it, and the class comment should say so. That comment's claim about forwarding each getter also stops being strictly true, so I narrow it to attribute getters.

The result is a Double because a Long would hide low rates: 3 errors in 400 selections gives 0.75, which whole-number division would turn into 0. Multiplying by 100.0 first keeps the arithmetic in floating point throughout. With 0 selections there is no meaningful rate, so the method returns null; returning 0 would make an unused target look error-free. The counts arrive as Long, so I treat a null in either one the same way, and a selection count below zero as well. I do not cap the result at 100, since whether errors can exceed selections depends on how the server counts them and still has to be checked.

A test should pin down 3 and 400 giving 0.75, 0 errors in 400 selections giving 0.0, and null for zero selections and for each missing count. The distinction between 0.0 and null is the one most worth protecting. Until the method is declared on an interface, callers need the concrete class to reach it.

@@ -1,6 +1,8 @@
 /*
- * Presents a read-only view of one workload target status object by forwarding each getter to the
- * wrapped delegate, while still meeting the mutable-resource contract of its superclass.
+ * Presents a read-only view of one workload target status object by forwarding each attribute
+ * getter to the wrapped delegate, while still meeting the mutable-resource contract of its
+ * superclass. getRouteErrorPercentage is the one figure worked out here; it has no attribute
+ * constant, so only typed callers can read it.
  * getAttributeValue maps attribute constants onto those same getters, so generic callers and typed
  * callers see identical values. A private pending-change record is created empty in the
  * constructor, and no method here writes to it, so isDirty and getRecord report only what that
@@ -59,6 +61,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Route errors as a percentage of route selections, kept as a Double so that a low rate does
+	 * not round down to 0. Returns null when either count is missing or nothing has been selected
+	 * yet, because 0 would then wrongly read as an error-free target.
+	 */
+	public Double getRouteErrorPercentage() {
+		Long selections = getRouteSelections();
+		Long errors = getRouteErrors();
+		if (selections == null || errors == null || selections.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(100.0 * errors.longValue() / selections.longValue());
 	}
 
 
